When the user chooses to update while there are locally saved orders, a warning asks whether to continue. Rotating the device removes that warning without an answer, and the recreated screen can start its automatic update while the question is still open. That matters because the update may discard order data.

The warning should stay open until the user answers it, with the same texts and buttons, and there should never be more than one. No automatic update may start behind it. The alert sound should play when the warning opens, not when it returns. Confirming should be possible only while an update is allowed.

The update branch of `onOptionsItemSelected` builds an `AlertDialog` with `requireContext()`, calls `dialog.show()` and keeps the dialog only in a local variable. The fragment framework therefore knows nothing about the question. When the activity is recreated, for example on rotation, the dialog's window goes away with the old activity and nothing puts the dialog back. The user has neither confirmed nor declined, yet the question is gone.

The second half of the problem is in `onViewCreated`. It reads `performUpdate` from the navigation arguments and calls `orderViewModel.performUpdateIfNecessary()` when the argument is true. Arguments stay with a fragment when it is recreated, so this check passes again for every new view. The call probably does nothing when no update is due, as its name suggests, but that has to be checked in the view model. If an update is due, it starts without the answer that the warning was asking for.

Take a fragment opened with `performUpdate` true and `locallySavedOrders` equal to 2. The user taps update, the comparison with 0 fails, and the dialog appears. The user then rotates the device. Under the present lines the dialog disappears, and `onViewCreated` calls `performUpdateIfNecessary()` once more. Under the new lines the dialog returns, `isUpdateWarningOpen()` is true, and the automatic call is skipped. Only the positive button can then start an update.

With `locallySavedOrders` equal to 0 nothing should change. The zero case goes straight to `performUpdateIfNecessaryOrRefreshOrders()` today, and I leave that side of the condition alone. Only the way in which the other side asks its question needs to be rewritten.

The obvious small fix is to keep the dialog in a property, write a flag in `onSaveInstanceState`, dismiss the dialog when the view goes away and show it again afterwards. That would work, but the fragment would then do by hand what `DialogFragment` already does, and each of those steps could be forgotten later. `DialogFragment` comes from the same library as `Fragment`, so no new dependency is needed. I make the warning a child of the order fragment, so that it is saved, restored and destroyed together with the screen it belongs to.

The dialog class has to be public and needs a constructor without arguments, because the fragment manager creates it again by itself. A nested Kotlin class that is not marked `inner` meets that requirement. It also means that the dialog cannot capture a callback from the order fragment, since a captured lambda would not survive recreation. The dialog must find its way back to the view model on its own.

It could cast its parent to `OrderFragment` and use that fragment's `orderViewModel`. However, the property is a `lateinit` that is assigned in `onCreateView`, and a restored child fragment goes through `onCreate` before the parent has run `onCreateView`. Reading the property at that point would throw. Instead, the dialog asks `ViewModelProvider` for the `OrderViewModel` that belongs to its parent fragment.

For that to be the same instance, the lookup must use the same owner and the same class, and the factory must be the right one in case the dialog is the first to ask. I therefore move the provider code from `onCreateView` into one small function in the companion object, and both places call it. The factory still receives the application of the fragment's activity, as it does now. The only difference is that after a restore with an open warning the view model may be created slightly earlier than today.

The positive button needs one more rule. According to the header comment, menu visibility follows `vehicleSelectedAndNotUpdating`, so the update choice is meant for times when a vehicle is selected and no update is running. A warning that survives recreation can now be on screen outside such a time, most clearly after the process has been killed, when a new view model has probably not loaded its vehicle yet. The dialog observes the same LiveData and disables the positive button while the value is false.

I do not dismiss the warning when the value is false, because after a process restart that would throw away the very question that was just restored. With a disabled button the warning stays, and the button becomes usable as soon as the value turns true. A null value leaves the button enabled, because the warning can be confirmed before the first value arrives today and I see no reason to take that away.

Timing matters for that button. `AlertDialog` has no button views until it has been shown, and `DialogFragment` shows its dialog in `onStart`. I therefore set the enabled state after `super.onStart()` and again from the observer, and I let a missing dialog or button pass silently. Registering the observer in `onCreate` gives exactly one observer for each dialog fragment, even if its dialog is built more than once.

Opening the warning gets two guards. If the child fragment manager has already saved its state, showing a fragment throws, so the tap is ignored. If a warning with the same tag exists, a second one is not opened. I use `showNow` rather than `show`, because `show` only queues the transaction, and two quick taps could then both find no warning. `showNow` also keeps today's order, in which the sound plays after the dialog has appeared.

The sound stays in the order fragment, next to the call that opens the warning, and still depends on `useSound`. A restored dialog does not pass through that function, so rotation does not play the sound again. One limit remains: if the user declines and then rotates the device, the `performUpdate` argument is still true and `performUpdateIfNecessary()` is called again, just as it is now. Changing that would alter when automatic updates run in general, which goes beyond an open question.

A test should open the warning with a nonzero `locallySavedOrders`, recreate the fragment and check that exactly one warning is present, with no call to `performUpdateIfNecessary()` during the recreation. It should also check that the positive button calls `performUpdateIfNecessaryOrRefreshOrders()` once, that the negative button calls nothing, and that the sound plays once in total. A last case should switch `vehicleSelectedAndNotUpdating` to false and back to true while the warning is open, and expect the positive button to follow. If the activity handles orientation changes itself, the test has to recreate it explicitly, so the manifest should be checked first.

@@ -3,14 +3,16 @@
  * state. onCreateView gets the view model through GenericViewModelFactory, reads the sound
  * preference and stores the last active time in shared preferences, sets up the list and the
  * search box, and observes LiveData that update the title, the menu and the view model.
- * onViewCreated may then start an update, depending on the navigation argument, and it relies on
- * orderViewModel having been set by onCreateView. Menu visibility follows
- * vehicleSelectedAndNotUpdating, whose observer invalidates the menu so it is prepared again.
- * onOptionsItemSelected either navigates or updates, and it asks for confirmation first when
- * locallySavedOrders is nonzero.
+ * onViewCreated may then start an update, depending on the navigation argument and on whether the
+ * update warning is still open, and it relies on orderViewModel having been set by onCreateView.
+ * Menu visibility follows vehicleSelectedAndNotUpdating, whose observer invalidates the menu so it
+ * is prepared again. onOptionsItemSelected either navigates or updates, and it asks for
+ * confirmation first when locallySavedOrders is nonzero. The question is put by
+ * UpdateWarningDialogFragment, a child fragment, so it comes back when the screen is recreated.
  */
 package se.lanvario.elkretsen_android.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +23,7 @@
 import android.widget.SearchView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,12 +43,13 @@
 
     /**
      * Assigned in onCreateView, so onViewCreated, onPrepareOptionsMenu and onOptionsItemSelected
-     * all depend on that having run first.
+     * all depend on that having run first. The update warning looks up the view model on its own,
+     * because a restored warning is created before onCreateView runs.
      */
     private lateinit var orderViewModel: OrderViewModel
     /**
      * Read again each time the view is created, and it only controls the alert sound in the update
-     * warning dialog.
+     * warning dialog. The sound is played when the warning is opened, not when it is restored.
      */
     private  var useSound: Boolean = false
 
@@ -62,11 +66,9 @@
         // Create/get the VM scoped to this fragment
         val owner = requireNotNull(activity)
         val app =  owner.application
-        val customFactory = GenericViewModelFactory(app)
-        // Scoped to this fragment, so the same OrderViewModel is returned when the view is
-        // recreated while the fragment lives, and the factory hands it the Application.
-        val vmProvider = ViewModelProvider(this, customFactory)
-        orderViewModel = vmProvider.get(OrderViewModel::class.java)
+        // The same OrderViewModel is returned when the view is recreated while the fragment lives,
+        // and the update warning gets that instance too.
+        orderViewModel = orderViewModelOf(this)
 
         // Assign VM to view to allow for binding
         vb.orderViewModel = orderViewModel
@@ -158,8 +160,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Perform update if stated when calling fragment
-        if (OrderFragmentArgs.fromBundle(requireArguments()).performUpdate) {
+        // Perform update if stated when calling fragment, unless the user is still being asked
+        // about updating in a warning that was restored together with this fragment
+        val performUpdate = OrderFragmentArgs.fromBundle(requireArguments()).performUpdate
+        if (performUpdate && !isUpdateWarningOpen()) {
             // fromBundle yields false when the argument is absent, so an update only starts when
             // the caller passed true.
             orderViewModel.performUpdateIfNecessary()
@@ -214,30 +218,7 @@
                 } else {
 
                     // There may be locally saved orders, warn and give option to cancel
-
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle("Påbörjade order")
-                    builder.setMessage("Det finns order som påbörjats i appen men som inte sparats till ElCopia. Om du väljer att fortsätta kan data försvinna. Påbörjade order är uppmärkta med ett rött moln.")
-                    builder.setPositiveButton(getActivity()?.getString((R.string.button_update))) { _, _ ->
-                        orderViewModel.performUpdateIfNecessaryOrRefreshOrders()
-                    }
-                    // The empty handler means the button only dismisses the dialog.
-                    builder.setNegativeButton(
-                        getActivity()?.getString((R.string.button_close)),
-                        { dialog, which -> // Close
-                        })
-
-                    // Create the AlertDialog
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
-
-                    // Play sound
-                    if (useSound) {
-                        // The sound plays after the dialog appears, and only when the preference
-                        // is on.
-                        orderViewModel.audio.playAlertSound()
-                    }
-
+                    showUpdateWarning()
                 }
             }
 
@@ -266,4 +247,108 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Opens the warning about locally saved orders, unless it is open already. The update itself is
+     * started by the positive button of the warning.
+     */
+    private fun showUpdateWarning() {
+        // A fragment can not be shown once the state has been saved, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved || isUpdateWarningOpen()) {
+            return
+        }
+
+        // showNow adds the warning before returning, so a second quick tap finds it.
+        UpdateWarningDialogFragment().showNow(childFragmentManager, UPDATE_WARNING_TAG)
+
+        // Play sound
+        if (useSound) {
+            // The sound plays after the dialog appears, and only when the preference is on.
+            orderViewModel.audio.playAlertSound()
+        }
+    }
+
+
+    /**
+     * True also for a warning that was restored with this fragment and has not been drawn yet.
+     */
+    private fun isUpdateWarningOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(UPDATE_WARNING_TAG) != null
+    }
+
+
+    /**
+     * Asks whether to update although there are locally saved orders. It must be shown with the
+     * child fragment manager of OrderFragment, whose view model it uses. The class is public and
+     * has no constructor arguments, because the fragment manager recreates it by itself.
+     */
+    class UpdateWarningDialogFragment : DialogFragment() {
+
+        /**
+         * The same instance as the one in OrderFragment, since both are scoped to that fragment.
+         */
+        private val orderViewModel: OrderViewModel by lazy {
+            orderViewModelOf(requireParentFragment())
+        }
+
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Follow the state that also decides if the menu offers an update
+            orderViewModel.vehicleSelectedAndNotUpdating.observe(this) {
+                refreshUpdateButton()
+            }
+        }
+
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            builder.setTitle("Påbörjade order")
+            builder.setMessage("Det finns order som påbörjats i appen men som inte sparats till ElCopia. Om du väljer att fortsätta kan data försvinna. Påbörjade order är uppmärkta med ett rött moln.")
+            builder.setPositiveButton(getString(R.string.button_update)) { _, _ ->
+                orderViewModel.performUpdateIfNecessaryOrRefreshOrders()
+            }
+            // The empty handler means the button only dismisses the dialog.
+            builder.setNegativeButton(getString(R.string.button_close)) { _, _ -> }
+
+            return builder.create()
+        }
+
+
+        override fun onStart() {
+            // The superclass shows the dialog here, and the buttons do not exist before that.
+            super.onStart()
+            refreshUpdateButton()
+        }
+
+
+        /**
+         * Disables the update button while no vehicle is selected or an update is running. The
+         * button stays enabled as long as the LiveData holds no value.
+         */
+        private fun refreshUpdateButton() {
+            val updateAllowed = orderViewModel.vehicleSelectedAndNotUpdating.value != false
+            val alertDialog = dialog as? AlertDialog
+            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = updateAllowed
+        }
+    }
+
+
+    companion object {
+
+        // Identifies the update warning among the child fragments
+        private const val UPDATE_WARNING_TAG = "update_warning"
+
+        /**
+         * Gets or creates the OrderViewModel scoped to the given order fragment. The factory hands
+         * it the Application.
+         */
+        private fun orderViewModelOf(orderFragment: Fragment): OrderViewModel {
+            val customFactory = GenericViewModelFactory(orderFragment.requireActivity().application)
+            val vmProvider = ViewModelProvider(orderFragment, customFactory)
+            return vmProvider.get(OrderViewModel::class.java)
+        }
+    }
+
 }
